The attachment preview screen only accepts xls and xlsx files, so a regulatory attachment that arrives as a text document, a slide deck or a PDF is downloaded and then refused. Let doc, docx, ppt, pptx and pdf attachments preview too, so users can read them in the app.

By the time displayOfficeFile runs, the attachment is already downloaded. The method takes the extension with parseFormat and compares it against exactly two strings, "xlsx" and "xls". Anything else lands in the branch the comment calls unsupported, so the user waits for a download and gets no preview. Callers pass only a context, a downloadUrl and an onlineUrl, so nothing in that call tells the screen to expect a spreadsheet.

The reader component is a general document viewer, so the narrow condition looks like the limit rather than the reader itself. I want to widen the accepted set and leave the opening path alone. Chaining five more equals calls onto the if would work, but it becomes hard to read, so I prefer a small private method, isPreviewFormat, with a switch over the extensions. Dropping the check entirely would be shorter, but it would also hand archives and images to the reader, which is not wanted here. The reader should still get its chance to decline a type on a given device; the header describes a fallback to an online preview for that, and I expect the new types to share it.

For "/x/notes.docx", parseFormat gives "docx"; the present condition is false, and with the new check it is true, so the bundle is built with the file path as it is for a spreadsheet. For "/x/report.xlsx" the answer is true both before and after. A "zip" file stays refused. Matching remains case-sensitive, so "REPORT.XLSX" is still unsupported, and so is "NOTES.PDF"; I keep that as it is because I would first have to check how the reader treats an upper-case path. A path with no dot comes back whole from parseFormat and matches no case.

The header comment speaks of a spreadsheet attachment and has to be broadened. A test should pin down that all seven extensions are accepted and that "zip" and an upper-case extension are not. The new types still have to be opened on a real device.

@@ -1,5 +1,5 @@
 /*
- * Previews a spreadsheet attachment in a Tencent TbsReaderView and falls back to an online web
+ * Previews an office document or PDF attachment in a TbsReaderView and falls back to an online web
  * preview. onCreate builds the title bar and reader, then initData downloads the file named by the
  * downloadUrl extra into the SAPFiles folder. A successful download reaches displayOfficeFile on
  * the UI thread. A failed download, a failed preOpen or an exception while opening hands onlineUrl
@@ -122,9 +122,9 @@
 
     private void displayOfficeFile(String savePath) {
         String mStrFileKind = parseFormat(savePath);
-        // Only xlsx and xls are previewed. The check is case-sensitive, so "REPORT.XLSX" falls
-        // into the unsupported branch.
-        if ("xlsx".equals(mStrFileKind) || "xls".equals(mStrFileKind)) {
+        // Only the types listed in isPreviewFormat are previewed. The check is case-sensitive, so
+        // "REPORT.XLSX" falls into the unsupported branch.
+        if (isPreviewFormat(mStrFileKind)) {
             final Bundle bundle = new Bundle();
             bundle.putString("filePath", savePath);
             // The reader works in a temp folder under SAPFiles, and onDestroy deletes that folder.
@@ -162,6 +162,22 @@
     public void openFileOnline(String onLineUrl) {
         SinglePointWebViewActivity.actionStart(this, onLineUrl, "在线预览");
         finish();
+    }
+
+    // Spreadsheets, text documents, slide decks and PDF files are handed to the reader.
+    private boolean isPreviewFormat(String fileKind) {
+        switch (fileKind) {
+            case "xls":
+            case "xlsx":
+            case "doc":
+            case "docx":
+            case "ppt":
+            case "pptx":
+            case "pdf":
+                return true;
+            default:
+                return false;
+        }
     }
 
     //将文件转为扩展名
